Cells in the cube grid can have a cover photo behind their title and subtitle, but the styling comes from one config shared by every cell. A text colour that reads well on plain coloured cells can be hard to read on a bright photo, and the adapter gives no way to compensate.

Let the code that owns the adapter choose how strongly cover images are darkened, from not at all to fully black, also while the grid is already on screen. Cells with a plain background colour must never be darkened, and grids that do not ask for it must look as they do today.

The config is shared by all cells, while text, background and icon come from each item. That split works as long as the backgrounds resemble each other. When an item has a cover image, convert hands it to TmsExtensionMethods.loadImage and does nothing else to it, so the photo appears at full brightness behind text styled for the whole grid. One item with a bright sky and another with a dark flat bgColor get the same styling, and no single choice suits both.

I want to adjust the picture rather than the text. Choosing a text colour per item would need to know how bright the photo is, which is only known once it has loaded, and it would override a config that is meant to apply everywhere. Darkening the cover by a fixed share leaves the config alone and gives light text a predictable floor of contrast. It does not help dark text, which is why the strength has to be a choice and has to start at zero.

The setting belongs on the adapter and not in Config.NavigationCubeConfig. That config is a model class, probably filled from server data, and a new property there would only mean something once whatever supplies it knows about it. NavigationCubeBlockView2 already builds the adapter with new ItemAdapter(uiConfigs), so a setter next to the unchanged constructor is enough: existing construction compiles as before, and a view that wants darker covers calls setCoverDim.

For the drawing I use a colour filter on imageBg: black with an alpha taken from the dim value, in SRC_ATOP mode. An ImageView keeps its filter and applies it to whatever drawable it is given later, so the order relative to an asynchronous load does not matter and no extra view is needed in the layout. The filter affects the image drawable and not the view background. This relies on loadImage setting the cover as the image drawable, which it probably does given that it takes the ImageView, but that still has to be checked.

With a dim of 0.4 the alpha is 102 out of 255, so a white pixel in a cover goes from 255 to 153 per channel and a light grey of 230 goes to 138. Under the present lines both stay at 255 and 230 whatever the owner wants. An item without a cover and with a bgColor of white still gives 255 at any setting. With the default of 0 the cover branch clears the filter instead of setting a transparent one, so an adapter nobody configures draws its covers as it does now.

Recycling is the main trap. A holder that last showed a dimmed cover keeps its filter, so the bgColor branch has to clear it explicitly, in the same spirit as the other properties that convert sets on every bind. That branch paints only the background and does not touch a picture the holder may have loaded earlier; I leave that alone, since it is a separate question from how strongly covers are darkened. Transparent parts of a cover are not darkened either, because SRC_ATOP only colours where the image has pixels.

Values outside the range are clamped rather than rejected: -1 behaves as 0 and 3 behaves as 1, because a slightly wrong visual setting is no reason to bring a screen down. The setter calls notifyDataSetChanged only when the clamped value differs from the current one, so cells already on screen pick up a new strength, while setting the same value again costs no rebind. As with any such notification, it should not be called in the middle of a layout pass.

A test should bind a cover item at 0.4 and find a colour filter on the background image, then bind a colour-only item into the same holder and find none. It should also check that an untouched adapter leaves covers without a filter, that returning from 0.4 to 0 removes it on the next bind, and that out-of-range values act like the nearest limit.

@@ -2,11 +2,12 @@
  * Binds each navigation cube item into a grid cell of the tms_item_cube_2 layout for
  * NavigationCubeBlockView2. The shared config styles every cell the same way, while text,
  * background and icon come from the item. Because holders are recycled, convert sets the
- * background, icon visibility and title gravity again on every bind.
+ * background, cover dimming, icon visibility and title gravity again on every bind.
  */
 package com.norrenia.tms.ui.block.cube.cube_2;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,43 @@
      */
     Config.NavigationCubeConfig uiConfigs;
 
+    /**
+     * How strongly cover images are darkened, from 0 (not at all) to 1 (fully black).
+     */
+    private float coverDim = 0f;
+
     public ItemAdapter(Config.NavigationCubeConfig uiConfigs) {
         super(R.layout.tms_item_cube_2);
         this.uiConfigs = uiConfigs;
+    }
+
+    /**
+     * Darkens the cover images so that the shared text colours stay readable on bright photos.
+     * Cells that are filled with the item's bgColor are not affected.
+     *
+     * @param coverDim 0 leaves covers untouched, 1 makes them black; values outside this range
+     *                 are clamped to it
+     */
+    public void setCoverDim(float coverDim) {
+        float dim = Math.max(0f, Math.min(1f, coverDim));
+        if (dim != this.coverDim) {
+            this.coverDim = dim;
+            // cells already on screen have to pick up the new strength
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The view keeps the filter for drawables it receives later, so this also covers images that
+     * finish loading after the bind.
+     */
+    private void applyCoverDim(ImageView imageBg) {
+        if (coverDim > 0f) {
+            int dimColor = Color.argb(Math.round(255 * coverDim), 0, 0, 0);
+            imageBg.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageBg.clearColorFilter();
+        }
     }
 
     @Override
@@ -56,8 +91,11 @@
         subtitle.setText(item.getSubtitle());
         // A cover image takes priority; otherwise the cell is filled with the item's bgColor.
         if (item.getCoverImage() != null) {
+            applyCoverDim(imageBg);
             TmsExtensionMethods.loadImage(imageBg, item.getCoverImage());
         } else {
+            // a recycled holder may still carry the dimming of a previous cover
+            imageBg.clearColorFilter();
             imageBg.setBackgroundColor(TmsExtensionMethods.getHexColor(item.getBgColor()));
         }
 
